A contact can hold several phone numbers and email addresses, and one of each is picked out for sending. Nothing connects the pick to the lists today. A caller can store a selection that is not in the list, or replace or edit a list and leave an old selection behind, and other code only sees that a selection is non-null. Callers need three things: a way to choose an entry by its position in the list, a way to find where the current choice sits (or learn that it is missing), and a way to drop choices that are no longer listed. The existing setters and getters must keep working exactly as they do.

The bean stores two parallel pairs: a Vector of phone numbers with a selectedPhoneNumber string, and a Vector of email addresses with a selectedEmailAddress string. Every accessor is a plain assignment or return. The class comment and the field comment both admit that the selected value may be null or may be something that is not in its list, and they leave the caller to keep the two consistent. Every caller therefore has to do the same work again: pull out the Vector, check it for null, bound the index and copy the element into the selection.

That work matters because of how the selection is read. The binder code decides between email and phone by testing getSelectedEmailAddress() against null, then getSelectedPhoneNumber(). A stale selection passes that test as well as a fresh one. Another part of the program takes the first email address straight from the list with get(0) and does not go through the selection at all. So the bean has two views of "the address to use", and nothing in it can say whether they agree.

I want the bean to give that answer itself, so I am adding three pairs of behaviour. The first is selection by position. selectPhoneNumber(int) and selectEmailAddress(int) copy the element at the given index into the selected field and return true. The second is the reverse lookup. getSelectedPhoneNumberIndex() and getSelectedEmailAddressIndex() return the position of the current selection, or -1 when nothing is selected, the list is null or the value is not listed. The third is clearUnlistedSelections(), which sets either selection back to null when its index lookup gives -1 and keeps any selection that is still listed.

One option the existing code suggests is to make setSelectedPhoneNumber and setSelectedEmailAddress reject values that are not in the list, or to have setPhoneNumber and setEmailAddresses clear the selection. I am not doing that. Code that builds a contact by hand calls setEmailAddresses and setPhoneNumber, and other code sets selections, and the order of those calls is not something I can rely on. If a setter suddenly refused a value or wiped one, a caller that sets the selection first and the list second would lose data without any sign. The plain setters stay as they are. The new methods are opt-in, and the comments say which path keeps the pair consistent.

Another option is to store the selected index in place of the string. That would change the serialized form. The class is Serializable with serialVersionUID fixed at 1, and the comment on that field warns about reading back older instances. Swapping a String field for an int would break that. The new methods add no fields, so the stored form is untouched.

For the selection methods, a failed call must leave the current selection exactly as it was and return false. There are three ways to fail: the list is null, the index is negative or at least size(), or the element at that index is null. I reject a null element because storing it would look like "nothing selected" even though the call reported success. Each method reads the list into a local before checking and using it. The field is therefore read once, and the size check and get() act on the same Vector even if a setter replaces the field in between. Another thread could still shrink the Vector itself between the size check and get(). I accept that, since the class makes no claim to be thread-safe and the getters hand out the live Vector anyway.

For the index lookups, I check for a null selection before calling indexOf. Vector.indexOf(null) would match a null element, and that would report a position for a value that was never chosen. Once the selection is non-null, indexOf uses equals, which matches how a caller comparing strings would judge whether the number is in the list. If the same value appears twice, the first position is returned, as indexOf does. That is the position a caller gets back after selecting either copy, and it is harmless because both copies hold the same string.

clearUnlistedSelections is written on top of the two index methods, so the rule for "listed" lives in one place. It covers the case the reference-field comment already describes: a getter returns the stored Vector, so a caller can remove an entry without going through this class, and the bean never finds out. After such an edit the caller can call the cleanup and then trust a non-null selection. The method never picks a replacement. Choosing a fallback such as the first entry is a policy decision for the screen, not for the bean.

Take a contact with phoneNumber holding "555-0101" and "555-0199", and a selectedPhoneNumber of "555-0000" stored earlier through the setter. Today getSelectedPhoneNumber() returns "555-0000", the binder treats that as a usable number, and nothing in the bean shows it is missing from the list. With the new methods, getSelectedPhoneNumberIndex() returns -1, and clearUnlistedSelections() sets the selection to null, so the binder's null check sends control to the other branch. Calling selectPhoneNumber(1) returns true and selects "555-0199". After that, getSelectedPhoneNumberIndex() returns 1.

A second example covers the failure paths. Take an email list holding only "a@example.org" and a selection of that same address. selectEmailAddress(1) returns false because 1 is not less than size() of 1, and the selection stays "a@example.org". selectEmailAddress(-1) also returns false. If the email list is set to null, getSelectedEmailAddressIndex() returns -1, because the selection is listed nowhere, and clearUnlistedSelections() sets it to null. When both a list and its selection are null, the lookup returns -1 and the cleanup sets null over null, so calling it on a fresh bean changes nothing.

Nothing else in the class has to change in behaviour. Every existing getter and setter keeps its signature and its pass-through body, so the setContactId, setFromPhoneAddressId, getWirelessCarrierId and the other calls already in the program work as before. Only the comments need updating. The class comment should no longer say that every field is handled only by plain accessors with no checks. The comment on the selected fields should say that the setters still accept any value, while the position-based methods and the cleanup keep the selection tied to its list.

A test should cover these cases. Selecting a valid index stores that element and returns true. Selecting index size(), a negative index, an index holding a null element, or any index on a null list returns false and leaves the earlier selection unchanged. The index lookup returns the correct position for a listed value and -1 for a null selection, a null list and an unlisted value, including a list that contains a null element while the selection is null. The cleanup clears only stale selections and keeps listed ones for phone and email independently. A round trip through Java serialization should still read back an instance written before this change.

@@ -1,9 +1,10 @@
 /*
  * Holds one address-book contact as a serializable bean: identity and name strings, the full lists
  * of phone numbers and email addresses, the single number and address picked from those lists,
- * carrier details and integer address ids. Every field is read and written only through plain
- * getter and setter pairs with no checks, so callers must keep each list and its selected value
- * consistent.
+ * carrier details and integer address ids. Every field has a plain getter and setter pair with no
+ * checks. Alongside them, the selected number and address can be chosen by position in their
+ * list, located in it, and cleared when they are no longer listed, so callers that use those
+ * methods keep each list and its selected value consistent.
  */
 package com.velretor.spotconnect.sdk.utils.entities;
 
@@ -30,8 +31,9 @@
 	private Vector<String> phoneNumber=null;
 	private Vector<String> emailAddresses=null;
 	/**
-	 * Nothing here ties the selected value to the lists. It may be null, or a value that is not in
-	 * phoneNumber.
+	 * The plain setters do not tie the selected value to the lists. After them it may be null, or
+	 * a value that is not in phoneNumber. selectPhoneNumber, selectEmailAddress and
+	 * clearUnlistedSelections only ever leave a listed value or null behind.
 	 */
 	private String selectedPhoneNumber=null;
 	private String selectedEmailAddress=null;
@@ -52,11 +54,45 @@
 	public void setSelectedPhoneNumber(String selectedPhoneNumber) {
 		this.selectedPhoneNumber = selectedPhoneNumber;
 	}
+	/**
+	 * Selects the phone number stored at the given position of phoneNumber. Returns false and
+	 * leaves the current selection untouched when the list is null, the index is outside it or
+	 * the entry at that position is null.
+	 */
+	public boolean selectPhoneNumber(int index) {
+		Vector<String> numbers = phoneNumber;
+		if (numbers == null || index < 0 || index >= numbers.size()) {
+			return false;
+		}
+		String number = numbers.get(index);
+		if (number == null) {
+			return false;
+		}
+		this.selectedPhoneNumber = number;
+		return true;
+	}
 	public String getSelectedEmailAddress() {
 		return selectedEmailAddress;
 	}
 	public void setSelectedEmailAddress(String selectedEmailAddress) {
 		this.selectedEmailAddress = selectedEmailAddress;
+	}
+	/**
+	 * Selects the email address stored at the given position of emailAddresses. Returns false and
+	 * leaves the current selection untouched when the list is null, the index is outside it or
+	 * the entry at that position is null.
+	 */
+	public boolean selectEmailAddress(int index) {
+		Vector<String> addresses = emailAddresses;
+		if (addresses == null || index < 0 || index >= addresses.size()) {
+			return false;
+		}
+		String address = addresses.get(index);
+		if (address == null) {
+			return false;
+		}
+		this.selectedEmailAddress = address;
+		return true;
 	}
 	
 	public Vector<String> getPhoneNumber() {
@@ -65,11 +101,44 @@
 	public void setPhoneNumber(Vector<String> phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
+	/**
+	 * Returns the position of selectedPhoneNumber in phoneNumber, or -1 when nothing is selected,
+	 * the list is null or the selected value is not in it.
+	 */
+	public int getSelectedPhoneNumberIndex() {
+		if (selectedPhoneNumber == null || phoneNumber == null) {
+			return -1;
+		}
+		return phoneNumber.indexOf(selectedPhoneNumber);
+	}
 	public Vector<String> getEmailAddresses() {
 		return emailAddresses;
 	}
 	public void setEmailAddresses(Vector<String> emailAddresses) {
 		this.emailAddresses = emailAddresses;
+	}
+	/**
+	 * Returns the position of selectedEmailAddress in emailAddresses, or -1 when nothing is
+	 * selected, the list is null or the selected value is not in it.
+	 */
+	public int getSelectedEmailAddressIndex() {
+		if (selectedEmailAddress == null || emailAddresses == null) {
+			return -1;
+		}
+		return emailAddresses.indexOf(selectedEmailAddress);
+	}
+	/**
+	 * Resets each selected value to null when it no longer appears in its list, for instance after
+	 * the list has been replaced or edited through the Vector a getter returned. Selections that
+	 * are still listed are kept.
+	 */
+	public void clearUnlistedSelections() {
+		if (getSelectedPhoneNumberIndex() < 0) {
+			selectedPhoneNumber = null;
+		}
+		if (getSelectedEmailAddressIndex() < 0) {
+			selectedEmailAddress = null;
+		}
 	}
 	public String getContactId() {
 		return contactId;
